A screen that unregisters from the SSO manager can still be called back afterwards. Loading, profile-loaded and profile-completed events are queued for the main thread, and whatever is already waiting is delivered even though the listener has since been unregistered. A torn-down screen may then act on it. Once unregistering returns on the main thread, that registration must receive nothing more, including events announced before it. Registering or unregistering while an event is being announced from another thread must also be safe. Listeners registered twice, and those that stay registered, keep today's behaviour.

Every event in this class goes out the same way: the code walks `listeners` and, for each entry, launches a callback on `Dispatchers.Main`. The walk happens when the event is announced, but the callback runs later, when the main thread gets to it. The launched block holds the listener directly and never looks at the list again. `unregisterListener` only removes the entry from the list, so it affects future walks and has no effect on callbacks already waiting.

Take a listener A registered once, and a call to `notifyProfileCompleted()`. That queues `onLoadingProfile(false)` and then `onProfileCompleted()`. If the main thread runs `unregisterListener(A)` before it reaches those two, the present code still delivers both. A listener is probably tied to a screen, so these calls can land on something already dismantled. With the new code each queued callback asks first whether its registration still stands, finds that it does not, and A receives nothing.

The same check has a consequence inside callbacks. If A unregisters itself while handling `onLoadingProfile(false)`, it no longer gets the `onProfileCompleted()` queued right behind it, whereas today it does. I think that is what unregistering should mean, but a listener relying on the trailing event would notice, so it is worth checking the existing listeners for that habit.

The obvious small fix is to test whether the listener is still in the list just before calling it. That falls short because duplicates are allowed: a listener added twice receives each event twice and needs two unregister calls. Suppose A is registered twice, `onProfileLoaded()` is queued for both, and A is unregistered once. Today both callbacks arrive. A plain membership test on the listener would also let both through, since one A remains. It would also pass an old event to a listener that was removed and then added again. So I track the registration rather than the listener: each `registerListener` call makes its own small `Registration` object, compared by identity, and the queued callback checks that very object. In the example exactly one callback is delivered.

I also considered launching a single block that reads the list at delivery time. That would fix the late callback, but a listener registered after an event was announced and before it ran would start receiving it, which does not happen now. It would also put all listeners in one coroutine, so an exception in one would stop the rest. Walking the registrations at announcement time and keeping one launch each preserves both properties.

The second weakness is the list itself. `mutableListOf()` gives an ordinary list, and `handleUserResponse` is probably reached from the network coroutine, not the main thread, while screens register on the main thread. Adding an entry during the walk can throw a `ConcurrentModificationException`. The new check reads the list from the main thread too, so there is one more reader to consider. `CopyOnWriteArrayList` suits this: walks use a snapshot, the membership check is safe, and the list is short and rarely changed.

The three walks become one private helper, so the rule lives in one place. In `handleUserResponse` the elvis branch depends on the `run` block returning something non-null; the helper returns `Unit`, so that still holds, but the comment credits `forEach` and has to be reworded. `unregisterListener` still accepts null and does nothing with it, still removes only the first matching entry, and still compares with equality. The application keeps an `SSOManager` and a test registers an anonymous listener before calling `callLogin()`; both go on working because no public signature moves.

A test should hold the main dispatcher still, announce completion, unregister, then let the queue run and expect no calls. Others should cover the double registration with one removal expecting a single call, a removal followed by a fresh registration expecting none from the earlier event, and a listener that stays registered still receiving everything. Whether the imported `launch` respects a replaced main dispatcher in tests still has to be checked.

@@ -10,6 +10,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SSOManager(apiBaseUrl: String, ssoParams: HashMap<String, String>) {
 
@@ -19,7 +20,12 @@
      */
     private val jsonParams: JSONObject = JSONObject(ssoParams.toMap())
     private val api: NetworkApi<SSOService> = NetworkApi(SSOService::class.java, apiBaseUrl)
-    private val listeners: MutableList<SSOListenerAdapter> = mutableListOf()
+
+    /** One registerListener call; compared by identity, so duplicates of a listener stay distinct. */
+    private class Registration(val listener: SSOListenerAdapter)
+
+    // Copy-on-write, because events may be announced from another thread than the one registering.
+    private val registrations: MutableList<Registration> = CopyOnWriteArrayList()
 
     private val service get() = api.service
 
@@ -51,9 +57,7 @@
      */
     fun notifyProfileCompleted() {
         notifyAndSetLoading(false)
-        listeners.forEach {
-            launch(Dispatchers.Main) { it.onProfileCompleted() }
-        }
+        notifyListeners { it.onProfileCompleted() }
     }
 
     /**
@@ -61,23 +65,30 @@
      * previous profileResponse and ends the loading.
      */
     internal fun handleUserResponse(profileResponse: ProfileResponse?, exception: Exception?) {
-        // run returns Unit from forEach, which is never null, so the elvis branch runs only when
-        // profileResponse is null.
+        // run returns Unit from notifyListeners, which is never null, so the elvis branch runs only
+        // when profileResponse is null.
         profileResponse?.run {
             this@SSOManager.profileResponse = this
-            listeners.forEach {
-                launch(Dispatchers.Main) { it.onProfileLoaded() }
-            }
+            notifyListeners { it.onProfileLoaded() }
         } ?: notifyAndSetLoading(false)
     }
 
     private fun notifyAndSetLoading(isLoading: Boolean) {
         this.isLoading = isLoading
-        listeners.forEach {
-            // Each listener callback is launched separately on the main dispatcher with the
-            // isLoading value given to this call.
+        // Listeners get the isLoading value given to this call, not the one current at delivery.
+        notifyListeners { it.onLoadingProfile(isLoading) }
+    }
+
+    /**
+     * Launches one callback per registration on the main dispatcher. The registration is checked
+     * again when the callback runs, so events still queued at unregistration are dropped.
+     */
+    private fun notifyListeners(event: (SSOListenerAdapter) -> Unit) {
+        registrations.forEach { registration ->
             launch(Dispatchers.Main) {
-                it.onLoadingProfile(isLoading)
+                if (registration in registrations) {
+                    event(registration.listener)
+                }
             }
         }
     }
@@ -85,11 +96,12 @@
     fun registerListener(listener: SSOListenerAdapter) {
         // Duplicates are not checked, so a listener added twice receives each event twice and
         // needs two unregister calls.
-        listeners.add(listener)
+        registrations.add(Registration(listener))
     }
 
     fun unregisterListener(listener: SSOListenerAdapter?) {
-        listeners.remove(listener)
+        val registration = registrations.firstOrNull { it.listener == listener } ?: return
+        registrations.remove(registration)
     }
 
     fun isUserLogged(): Boolean {
